The router status model collects answers from several parts of a configuration check: user, WAN, wireless and the diagnosis that follows. Nothing says which parts have arrived. A wireless strength of 0 may be a real reading or simply never set, and a missing same-network answer can be stored as the text "null". Callers should be able to ask, per part, what is still outstanding, whether anything has arrived, and which part is the first unfinished one. They should also be able to discard one part before repeating its check, leaving the others alone. Existing getters and setters must behave as today.

The model is described as an analysis of the router's configuration status, but what I have is a holder of loose values. Each String is null until its setter runs, and wifiDbho is an int that starts at 0. A screen that wants to know whether the WAN part of a check has come back has to know which getters belong to that part and test each one itself.

For most values null is a usable sign of absence, so the information is there, just scattered. Two values break the rule. getWifiDbho returns 0 both for a model nobody has filled and for one where setWifiDbho(0) was called; the comment in the getter admits as much. No amount of care in the caller can separate those two cases, so the model has to remember it.

The second is userSameWifi. I know that the builder which fills this model passes String.valueOf(map.get(...)) to setUserSameWifi, while the other values it sets are plain casts. A reply without that entry therefore leaves the four-character text "null" in the field, not a null reference. A plain null test would call that answer present, which is wrong.

I want the grouping to live in the model, because the model is where the fields are declared and where a new field would be added. Two public enums carry it: StatusSection with USER, WAN, WIFI and DIAGNOSIS, and StatusItem, where each item names its section. Callers then get a set of named items back instead of a bare yes or no, and can word a message for exactly what is outstanding.

The obvious alternative is to record every setter call in a set of arrived items. I decide against it. The String fields already say whether they hold something, and a second record would have to be kept in step in every setter. It would also count a setter called with null as an arrival, and the builder's casts produce just that for an absent entry. So absence is worked out from the fields on demand, and only wifiDbho gets a companion flag, wifiDbhoReported.

Changing wifiDbho to an Integer, or starting it at some impossible number, would also separate the two cases. Either would alter what getWifiDbho can hand back to code that today receives a plain 0, so I leave the type and the starting value alone. The flag is set after the assignment in setWifiDbho. Passing null still throws while unboxing, before either field is touched, so a failed call cannot mark a strength as reported.

Concretely, take a fresh model on which only setWifiSsid("home") and setWifiDbho(0) are called. Under the present lines getWifiDbho gives 0, the same as without the second call. With the new lines it still gives 0, but findMissingItems(StatusSection.WIFI) contains WIFI_BEACON and WIFI_STATE and not WIFI_DBHO. Without the second call WIFI_DBHO is in the set as well.

For the other case, suppose the builder sets userState to "1" and userSameWifi to "null". Today a caller testing getUserSameWifi() against null concludes that the answer is there. With the new lines findMissingItems(StatusSection.USER) holds only USER_SAME_WIFI, hasAllItems is false and hasAnyItem is true. The getter itself still returns the text "null", since existing callers may compare against it; I only interpret the text, I do not rewrite it on the way in.

Not every value should count as outstanding. An open wireless network has no password, and a check that went well has no errReason or detailError to give. If those were required, a perfectly good status could never be complete. They are left out of StatusItem, with a comment where the section is examined, yet they are still dropped when their section is cleared, because a stale error reason beside a fresh search result would mislead. An empty string, on the other hand, counts as an answer: the router was asked and replied with nothing in particular, which is different from no reply.

The grouping needs some judgement. secureState goes under WAN, because the builder reads it with one of its WAN keys, even though the name alone does not say so. wanResult, searchStatus and accessStatus go under DIAGNOSIS: the backup screen hands the result, the access status and the two error values on together to its own WAN model, so they belong to the outcome of the check and not to the connection settings. That screen also writes the access status back from that model, so DIAGNOSIS probably fills later than WAN, and keeping them apart stops a finished WAN part from looking unfinished.

Clearing one section serves a repeated check. Today the way to forget an old WAN answer is to build a new model, which loses the user and wireless answers too, or to call five setters with null and hope none is forgotten. wifiDbho cannot be returned to an unset state at all. clearSection puts the Strings of the chosen section back to null, and for WIFI also returns the strength to 0 and lowers the flag. The comment in getUserState says each String stays null until its setter runs, so it has to mention that clearing makes it null again.

findFirstIncompleteSection walks the sections in declaration order and returns null when none is unfinished. That makes the order of StatusSection meaningful, so its comment says so. A null section passed to the other methods fails in the switch with a NullPointerException; there is no sensible answer for it, and silently returning an empty set would read as complete.

I keep the model's own new public methods off the get and is prefixes. Entity models are probably turned into JSON or maps by bean conventions somewhere, and a new getter-shaped method could slip an extra property into that output. Whether the base class makes models serializable, and whether any instance is stored between app versions, still has to be checked, because the extra boolean would change the default serial form. The set returned is a new EnumSet on each call, so a caller may alter it without affecting the model.

Tests should pin a fresh model as having every item missing, hasAnyItem false for all four sections and USER as the first unfinished one. They should cover strength 0 set against strength never set, setWifiDbho(null) throwing and leaving WIFI_DBHO outstanding, and the "null" text for userSameWifi. A WIFI section without a password and a DIAGNOSIS section without error values must be complete. Finally, clearing WAN on a full model must leave the values of the other three sections as they were and make WAN the first unfinished section.

@@ -3,13 +3,70 @@
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtil;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 路由器配置状态分析
+ * 路由器配置状态分析，可按分组查询尚未返回的状态项
  *
  */
 public class RouterCfgStatusModel extends BaseEntityModel
 {
     /**
+     * 状态分组，声明顺序即查找未完成分组的顺序
+     */
+    public enum StatusSection
+    {
+        USER,
+        WAN,
+        WIFI,
+        DIAGNOSIS
+    }
+
+    /**
+     * 每个分组必须返回的状态项
+     */
+    public enum StatusItem
+    {
+        USER_STATE(StatusSection.USER),
+        USER_SAME_WIFI(StatusSection.USER),
+        SECURE_STATE(StatusSection.WAN),
+        WAN_STATE(StatusSection.WAN),
+        WAN_TYPE(StatusSection.WAN),
+        WAN_IP(StatusSection.WAN),
+        WAN_DNS(StatusSection.WAN),
+        WIFI_BEACON(StatusSection.WIFI),
+        WIFI_SSID(StatusSection.WIFI),
+        WIFI_DBHO(StatusSection.WIFI),
+        WIFI_STATE(StatusSection.WIFI),
+        WAN_RESULT(StatusSection.DIAGNOSIS),
+        SEARCH_STATUS(StatusSection.DIAGNOSIS),
+        ACCESS_STATUS(StatusSection.DIAGNOSIS);
+
+        private final StatusSection section;
+
+        StatusItem(StatusSection section)
+        {
+            this.section = section;
+        }
+
+        /**
+         * 返回状态项所属分组。
+         *
+         * @return 状态项所属分组。
+         */
+        public StatusSection getSection()
+        {
+            return section;
+        }
+    }
+
+    /**
+     * 空对象经String.valueOf转换后的文本
+     */
+    private static final String TEXT_NULL = "null";
+
+    /**
      * 用户登录状态
      */
     private String userState;
@@ -60,6 +117,11 @@
     private int  wifiDbho = 0;
 
     /**
+     * 路由器无线强度是否已设置，用于区分真实的0与未设置
+     */
+    private boolean wifiDbhoReported = false;
+
+    /**
      * 路由器无线状态
      */
     private String wifiState;
@@ -103,7 +165,7 @@
     public String getUserState()
     {
         // Every field in this model is held exactly as set, with no parsing or checks. Each String
-        // stays null until its setter runs.
+        // stays null until its setter runs, and is null again after clearSection drops its section.
         return userState;
     }
 
@@ -138,6 +200,28 @@
     }
 
     /**
+     * 收集用户分组中尚未返回的状态项。
+     *
+     * @param missingItems 用于存放结果的集合
+     */
+    private void collectMissingUserItems(Set<StatusItem> missingItems)
+    {
+        addIfMissing(missingItems, StatusItem.USER_STATE, userState);
+        // An absent answer may arrive here as the text "null" after String.valueOf.
+        addIfMissing(missingItems, StatusItem.USER_SAME_WIFI,
+                TEXT_NULL.equals(userSameWifi) ? null : userSameWifi);
+    }
+
+    /**
+     * 清除用户分组的状态。
+     */
+    private void clearUserItems()
+    {
+        userState = null;
+        userSameWifi = null;
+    }
+
+    /**
      * 获取路由器安全状态。
      *
      * @return 路由器安全状态。
@@ -235,6 +319,32 @@
     public void setWanDns(String wanDns)
     {
         this.wanDns = wanDns;
+    }
+
+    /**
+     * 收集外网分组中尚未返回的状态项，安全状态随外网信息一起返回。
+     *
+     * @param missingItems 用于存放结果的集合
+     */
+    private void collectMissingWanItems(Set<StatusItem> missingItems)
+    {
+        addIfMissing(missingItems, StatusItem.SECURE_STATE, secureState);
+        addIfMissing(missingItems, StatusItem.WAN_STATE, wanState);
+        addIfMissing(missingItems, StatusItem.WAN_TYPE, wanType);
+        addIfMissing(missingItems, StatusItem.WAN_IP, wanIp);
+        addIfMissing(missingItems, StatusItem.WAN_DNS, wanDns);
+    }
+
+    /**
+     * 清除外网分组的状态。
+     */
+    private void clearWanItems()
+    {
+        secureState = null;
+        wanState = null;
+        wanType = null;
+        wanIp = null;
+        wanDns = null;
     }
 
     /**
@@ -285,8 +395,8 @@
      */
     public int getWifiDbho()
     {
-        // Starts at 0, so a model whose setter was never called reports a strength of 0 rather
-        // than an unset marker.
+        // Starts at 0, so a model whose setter was never called also returns 0 here. Whether the
+        // strength was really set is told by findMissingItems, through StatusItem.WIFI_DBHO.
         return wifiDbho;
     }
 
@@ -300,6 +410,8 @@
         // The Integer argument is unboxed into the int field. Passing null throws
         // NullPointerException and keeps the old value.
         this.wifiDbho = wifiDbho;
+        // Marked only after the unboxing has succeeded.
+        this.wifiDbhoReported = true;
     }
 
     /**
@@ -345,6 +457,36 @@
     }
 
     /**
+     * 收集无线分组中尚未返回的状态项。
+     *
+     * @param missingItems 用于存放结果的集合
+     */
+    private void collectMissingWifiItems(Set<StatusItem> missingItems)
+    {
+        // An open network has no password, so wifiPass is never counted as missing.
+        addIfMissing(missingItems, StatusItem.WIFI_BEACON, wifiBeacon);
+        addIfMissing(missingItems, StatusItem.WIFI_SSID, wifiSsid);
+        addIfMissing(missingItems, StatusItem.WIFI_STATE, wifiState);
+        if (!wifiDbhoReported)
+        {
+            missingItems.add(StatusItem.WIFI_DBHO);
+        }
+    }
+
+    /**
+     * 清除无线分组的状态。
+     */
+    private void clearWifiItems()
+    {
+        wifiBeacon = null;
+        wifiSsid = null;
+        wifiDbho = 0;
+        wifiDbhoReported = false;
+        wifiState = null;
+        wifiPass = null;
+    }
+
+    /**
      * 获取路由器外网结果。
      *
      * @return 路由器外网结果。
@@ -442,6 +584,142 @@
     public void setAccessStatus(String accessStatus)
     {
         this.accessStatus = accessStatus;
+    }
+
+    /**
+     * 收集诊断分组中尚未返回的状态项。
+     *
+     * @param missingItems 用于存放结果的集合
+     */
+    private void collectMissingDiagnosisItems(Set<StatusItem> missingItems)
+    {
+        // errReason and detailError exist only after a failure, so they are never counted as missing.
+        addIfMissing(missingItems, StatusItem.WAN_RESULT, wanResult);
+        addIfMissing(missingItems, StatusItem.SEARCH_STATUS, searchStatus);
+        addIfMissing(missingItems, StatusItem.ACCESS_STATUS, accessStatus);
+    }
+
+    /**
+     * 清除诊断分组的状态，包括错误信息。
+     */
+    private void clearDiagnosisItems()
+    {
+        wanResult = null;
+        searchStatus = null;
+        errReason = null;
+        detailError = null;
+        accessStatus = null;
+    }
+
+    private static void addIfMissing(Set<StatusItem> missingItems, StatusItem item, String value)
+    {
+        // An empty text is still an answer, only null means that nothing has arrived.
+        if (value == null)
+        {
+            missingItems.add(item);
+        }
+    }
+
+    /**
+     * 查找分组中尚未返回的状态项。
+     *
+     * @param section 状态分组，不能为null
+     * @return 尚未返回的状态项，全部返回时为空集合
+     */
+    public Set<StatusItem> findMissingItems(StatusSection section)
+    {
+        Set<StatusItem> missingItems = EnumSet.noneOf(StatusItem.class);
+        switch (section)
+        {
+            case USER:
+                collectMissingUserItems(missingItems);
+                break;
+            case WAN:
+                collectMissingWanItems(missingItems);
+                break;
+            case WIFI:
+                collectMissingWifiItems(missingItems);
+                break;
+            case DIAGNOSIS:
+                collectMissingDiagnosisItems(missingItems);
+                break;
+            default:
+                break;
+        }
+        return missingItems;
+    }
+
+    /**
+     * 分组中必须返回的状态项是否已全部返回。
+     *
+     * @param section 状态分组，不能为null
+     * @return 全部返回时为true
+     */
+    public boolean hasAllItems(StatusSection section)
+    {
+        return findMissingItems(section).isEmpty();
+    }
+
+    /**
+     * 分组中是否已有必须返回的状态项返回。
+     *
+     * @param section 状态分组，不能为null
+     * @return 至少返回一项时为true
+     */
+    public boolean hasAnyItem(StatusSection section)
+    {
+        Set<StatusItem> missingItems = findMissingItems(section);
+        for (StatusItem item : StatusItem.values())
+        {
+            if (item.getSection() == section && !missingItems.contains(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按声明顺序查找第一个未完成的分组。
+     *
+     * @return 第一个未完成的分组，全部完成时为null
+     */
+    public StatusSection findFirstIncompleteSection()
+    {
+        for (StatusSection section : StatusSection.values())
+        {
+            if (!hasAllItems(section))
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除一个分组的状态，其他分组保持不变，用于重新检测该分组。
+     *
+     * @param section 状态分组，不能为null
+     */
+    public void clearSection(StatusSection section)
+    {
+        switch (section)
+        {
+            case USER:
+                clearUserItems();
+                break;
+            case WAN:
+                clearWanItems();
+                break;
+            case WIFI:
+                clearWifiItems();
+                break;
+            case DIAGNOSIS:
+                clearDiagnosisItems();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
